Simplify the offset calculation and the slider visibility handling in the banner offset provider. Today getSize works out the banner container's top, including the 44dp plus status bar fallback, twice: once for a showing preview banner and once for a hidden one. The final offset ends up in a variable called statusBarHeight. setVisible likewise fetches and null-checks the loading container separately for each flag value. Anyone adjusting the fallback must remember both copies, or the two cases drift apart. Each rule should be stated once, under honest names, with every returned value and slider call unchanged.

The vertical offset in getSize follows a small rule: take the top of the host's banner container, or 44dp plus the status bar height when there is no container, and add 62dp if the cached preview widget is showing. The code does not read that way. It branches on the widget first, and then each branch works out the container top for itself, so the null check, the getTop call and the fallback all appear twice. The only real difference between the branches is the 62dp.

That duplication is the thing worth removing. If someone changes the 44dp fallback in the hidden branch and misses the showing branch, the offset shifts by something other than the banner allowance whenever the preview widget appears. Nothing would fail to compile, and it would only show when the container is absent, which is an easy case to overlook.

The names make it harder to spot. In the showing branch, statusBarHeight2 holds the converted 44dp, while statusBarHeight holds the real status bar height for one line and is then overwritten with the complete offset. In the other branch statusBarHeight starts as the converted 44dp and has the status bar height added to it. At the return, a variable named after the status bar carries the whole result. I want that value to be called offset, and the flag z to become bannerShowing, since that is what the comment above it already describes.

My approach is to move the container-or-fallback choice into one private method, getContainerTop, and have getSize call it once before adding the banner allowance conditionally. I could instead keep everything inline and hoist the shared part above the branch. That also removes the copy, but it leaves getSize holding two unrelated null decisions in a row, one about the widget and one about the container. A separate method gives the fallback a place of its own and lets getSize read as base plus optional extra. The method can stay private because only getSize needs it.

I also give the two dp values names at the top of the class, DEFAULT_TOP_DP and BANNER_EXTRA_DP. Once the duplicate is gone each is used in a single spot, but those spots sit in different methods, and together the two numbers define the layout rule. Seeing them side by side makes it clear that one is a fallback position and the other an addition. They stay floats with the same values, so dpToPx receives exactly what it receives now.

Rounding is the detail I have to be careful with. The present code casts each converted length to int separately before adding. It would be tempting to fold 44 and 62 into a single 106dp conversion for the case with no container and a showing banner, but that can change the result. If dpToPx gives 115.5 for 44 and 162.75 for 62, the separate casts yield 115 and 162, which sum to 277, whereas a proportional conversion of 106 gives 278.25 and truncates to 278. So I keep both casts where they are, and in getContainerTop the cast applies to the dpToPx call alone, before the status bar height is added.

Two inputs show the equivalence. With a container whose top is 300 and 62dp converting to 186, the present showing branch sets top to 300 and returns 486 as the first value; the new code gets 300 from getContainerTop, adds 186 and also returns 486. With no container, 44dp converting to 132 and a status bar of 72, the hidden case gives 204 both ways, and the showing case gives 390 both ways. The second value of the pair still comes from getWeakY, read last as it is today.

The setVisible method has the same shape of problem on a smaller scale. It declares exposureSlideView without a value, then assigns it from the host and null-checks it in the true path, and does both again in the false path. The true path also has two return statements whose only job is to skip the rest. Reading the container once, checking it once and then choosing between show and scheduleShow says the same thing with no early exits. With true and a container present, show is called; with false, scheduleShow; with a null container, nothing happens for either flag.

I considered leaving setVisible out, but it is the same weakness in the same class: a common step repeated inside both arms of a boolean. I leave its parameter name z alone, because the method overrides an interface method and renaming it gains little here. No signature visible to callers changes, and the host field keeps its name and access.

A test should pin the four combinations of container present or absent and banner showing or hidden, plus a missing cached widget, which has to count as hidden. A conversion factor that produces fractions is worth including in the absent-and-showing case, since that is where a later merge of the two conversions would be caught. For setVisible, checking which of show and scheduleShow is called for each flag, and that a null container is tolerated for both, covers the behaviour.

@@ -15,41 +15,24 @@
 import kotlin.Pair;
 
 public final class BannerOffsetProvider implements LayoutSizeController {
+    private static final float DEFAULT_TOP_DP = 44.0f;
+    private static final float BANNER_EXTRA_DP = 62.0f;
+
     public final VideoModeContainer host;
 
     @Override
     public final Pair<Integer, Integer> getSize() {
         Widget cachedWidget = PreviewWidgetRegistry.getCachedWidget(KotlinClasses.getOrCreate(PreviewBannerWidget.class));
-        boolean z = true;
         // The banner counts as showing only when a cached widget exists and reports isShowing; a
         // missing widget is treated as hidden.
-        if (cachedWidget == null || !cachedWidget.isShowing()) {
-            z = false;
-        }
-        int statusBarHeight;
-        if (z) {
-            View bannerView = this.host.bannerContainer;
-            int top;
-            if (bannerView != null) {
-                top = bannerView.getTop();
-            } else {
-                int statusBarHeight2 = (int) DisplayUtils.dpToPx(44.0f);
-                statusBarHeight = DisplayUtils.getStatusBarHeight();
-                top = statusBarHeight2 + statusBarHeight;
-            }
+        boolean bannerShowing = cachedWidget != null && cachedWidget.isShowing();
+        int offset = getContainerTop();
+        if (bannerShowing) {
             // Example: if the banner container's top is 300 px and 62dp converts to 186 px, the
             // first value of the pair is 486 px.
-            statusBarHeight = top + ((int) DisplayUtils.dpToPx(62.0f));
-        } else {
-            View bannerView = this.host.bannerContainer;
-            if (bannerView != null) {
-                statusBarHeight = bannerView.getTop();
-            } else {
-                statusBarHeight = (int) DisplayUtils.dpToPx(44.0f);
-                statusBarHeight += DisplayUtils.getStatusBarHeight();
-            }
+            offset += (int) DisplayUtils.dpToPx(BANNER_EXTRA_DP);
         }
-        return new Pair(Integer.valueOf(statusBarHeight), Integer.valueOf(this.host.getWeakY()));
+        return new Pair(Integer.valueOf(offset), Integer.valueOf(this.host.getWeakY()));
     }
 
     @Override
@@ -62,18 +45,13 @@
 
     @Override
     public final void setVisible(boolean z) {
-        ExposureSlideView exposureSlideView;
-        if (z) {
-            exposureSlideView = this.host.liveLoadingContainer;
-            if (exposureSlideView != null) {
+        ExposureSlideView exposureSlideView = this.host.liveLoadingContainer;
+        if (exposureSlideView != null) {
+            if (z) {
                 exposureSlideView.show();
-                return;
+            } else {
+                exposureSlideView.scheduleShow();
             }
-            return;
-        }
-        exposureSlideView = this.host.liveLoadingContainer;
-        if (exposureSlideView != null) {
-            exposureSlideView.scheduleShow();
         }
     }
 
@@ -88,6 +66,16 @@
         }
     }
 
+    // Top of the host's banner container, or the default position below the status bar when the
+    // container is absent.
+    private int getContainerTop() {
+        View bannerView = this.host.bannerContainer;
+        if (bannerView != null) {
+            return bannerView.getTop();
+        }
+        return (int) DisplayUtils.dpToPx(DEFAULT_TOP_DP) + DisplayUtils.getStatusBarHeight();
+    }
+
     public BannerOffsetProvider(VideoModeContainer videoModeContainer) {
         this.host = videoModeContainer;
     }
